The splash screen can stay stuck when the Branch referral result is only partly usable. A plain launch whose response has no "type", or a song or album link missing "album_id", "song_name" or "album_name", throws inside the routing. The splash then neither opens the next screen nor finishes. Every parsed response should lead somewhere. A song or album link with an album id should still open the album's song list, even without a name. Anything else should open the normal next screen. The error and missing-response path should keep its current behaviour.

Today `onInitFinished` reads everything with `getString` inside one try block. A `JSONException` from any missing key jumps to `e.printStackTrace()` and the method returns. It has not called `startActivity`, `openNextScreen` or `finish`. The comment above the `type` lookup even records this: a missing "type", id or name skips every branch. So the splash activity is left open, and this callback does nothing more for it.

The missing "type" case matters most. A launch that did not come through a link probably yields a response without that key. Under the present lines that response lands in the catch block instead of the `else` branch that calls `activity.openNextScreen()`. The unknown-type branch already states the intended policy: anything that is not a song or album link goes to the normal next screen. A missing type should fall under it too.

A song or album link that has an `album_id` but no display name is still openable. The song list is keyed by the id, and the name is only an extra. Throwing away such a link because `song_name` or `album_name` is absent loses a working deep link. A link without an `album_id`, though, cannot open the album list at all. Routing it to the normal next screen is better than leaving the splash open.

So I read the keys with `optString` and an empty fallback instead of `getString`. "type" defaults to "", which matches neither "song" nor "album" and reaches the `else` branch. The song and album branches are taken only when `albumId` is non-empty, and a missing name becomes "". With nothing left that can throw, the try/catch goes away. The `JSONException` import would then be unused, so it goes as well. `optString` converts non-string values to text the same way `getString` does, so a numeric `album_id` such as 12 still arrives as "12". One remaining edge is an explicit JSON null, which would probably come through as the text "null". I leave that alone rather than invent special handling.

The two link branches build the same intent. Only the source of the name differs. With both now depending on the same id check, I pull the intent building into one private method, `openAlbumSongs(albumId, name)`. It keeps the push extras, `ApiConfig.isFromPush = true` and `FLAG_ACTIVITY_CLEAR_TOP` exactly as before. Each branch just picks the name key. `activity.finish()` moves to a single call after the if/else, since every branch ended with it anyway. I considered a separate fallback inside the catch block instead. It would keep the brittle `getString` calls and still reject links that only lack a name, so I prefer not to rely on exceptions for routing.

The early return for `error != null || response == null` stays as it is, log line and all. The existing test calls `onInitFinished(null, null)` and must still get only that log line, with no attempt to open a screen. The header comment needs updating to say that a link must carry an album id, and that unknown or missing types and id-less links open the next screen. The comment about the `JSONException` is replaced by one describing the fallbacks.

Two examples. The response {"type":"album","album_id":"12","album_name":"Hits"} behaves as before: SongByCatActivity opens with id "12" and name "Hits", then the splash finishes. The response {"+clicked_branch_link":false} today prints a stack trace and leaves the splash open. After the change it calls `openNextScreen()` and `finish()`. Likewise {"type":"song","album_id":"7"} today throws on `song_name`. After the change it opens the song list with id "7" and name "".

Tests should pin four things. A response without "type" opens the next screen and finishes. A song link without `album_id` does the same. An album link without `album_name` still starts SongByCatActivity with the id and an empty name. The null/null call still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes the splash screen from the Branch referral result: a "song" or "album" link opens the
- * album's song list with push extras, any other type opens the normal next screen, and the splash
- * activity finishes in each of these routed cases.
+ * Routes the splash screen from the Branch referral result: a "song" or "album" link that carries
+ * an album_id opens the album's song list with push extras, any other parsed result (unknown or
+ * missing type, or a link without album_id) opens the normal next screen, and the splash activity
+ * finishes in each of these routed cases.
  */
 package com.ralsaza.izlan;
 
@@ -13,7 +14,6 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReferralResultCallback implements Branch.BranchReferralInitListener {
@@ -22,6 +22,20 @@
 
     ReferralResultCallback(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens the album's song list as a push target; the caller finishes the splash activity.
+    private void openAlbumSongs(String albumId, String name) {
+        Intent intent = new Intent(activity, SongByCatActivity.class);
+        intent.putExtra("isPush", true);
+        intent.putExtra("type", activity.getString(R.string.albums));
+        intent.putExtra("id", albumId);
+        intent.putExtra("name", name);
+        ApiConfig.isFromPush = true;
+        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing SongByCatActivity in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -33,40 +47,19 @@
             return;
         }
 
-        try {
-            // A missing "type" key throws JSONException and skips every branch; the same holds for
-            // missing id or name keys.
-            String type = response.getString("type");
-            if (type.equals("song")) {
-                Intent intent = new Intent(activity, SongByCatActivity.class);
-                intent.putExtra("isPush", true);
-                intent.putExtra("type", activity.getString(R.string.albums));
-                // Song links also open by album_id; only the name extra differs, taken from
-                // song_name.
-                intent.putExtra("id", response.getString("album_id"));
-                intent.putExtra("name", response.getString("song_name"));
-                ApiConfig.isFromPush = true;
-                // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing SongByCatActivity in
-                // the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (type.equals("album")) {
-                Intent intent = new Intent(activity, SongByCatActivity.class);
-                intent.putExtra("isPush", true);
-                intent.putExtra("type", activity.getString(R.string.albums));
-                intent.putExtra("id", response.getString("album_id"));
-                intent.putExtra("name", response.getString("album_name"));
-                ApiConfig.isFromPush = true;
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                activity.openNextScreen();
-                activity.finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing "type" counts as an ordinary launch and a song or album link without album_id
+        // cannot be opened; both fall through to the normal next screen. Missing names become "".
+        String type = response.optString("type", "");
+        String albumId = response.optString("album_id", "");
+        if (type.equals("song") && !albumId.isEmpty()) {
+            // Song links also open by album_id; only the name extra differs, taken from
+            // song_name.
+            openAlbumSongs(albumId, response.optString("song_name", ""));
+        } else if (type.equals("album") && !albumId.isEmpty()) {
+            openAlbumSongs(albumId, response.optString("album_name", ""));
+        } else {
+            activity.openNextScreen();
         }
+        activity.finish();
     }
 }
